ApiClient already contains code for an optional on-disk HTTP response cache, but code that configures a client through ApiClient.Builder has no way to switch it on. Even when it is on, its size is fixed at 10 MB and its folder is always the same, so two cached clients would end up on the same files.

Let Builder users turn the cache on, choose its maximum size in bytes and choose its folder name under the app cache directory. Reject unusable sizes and names straight away. Clients that set none of this must behave as they do today.

The disk cache in ApiClient is finished on one side and unreachable on the other. The init block creates a Cache and passes it to the OkHttpClient builder whenever cacheEnabled is true. Builder, however, declares cacheEnabled as a private var with the value false, and build simply forwards that value. Nothing on Builder changes it, so a client configured through Builder never gets a cache. Only a direct call to the long ApiClient constructor can ask for one.

The other two cache settings are literals inside the init block. The folder is File(AppUtil.appContext.cacheDir, "okhttp") and the limit is 1024 * 1024 * 10L, which is 10,485,760 bytes. That limit is reasonable as a default, but an app that mostly loads small JSON documents and one that loads large payloads do not want the same number.

Exposing only the on/off switch would be the smallest step, but it would create a trap. Every build call produces a separate ApiClient, and with a fixed folder each cached client would open its own Cache over the same okhttp directory. OkHttp expects exclusive access to a cache directory, and two live Cache instances on one directory can corrupt each other's journal. The folder name therefore has to become configurable together with the switch, and the size belongs with them because it is the third value describing the same Cache.

I considered letting callers pass a ready-made okhttp3.Cache instead. That would be flexible, but each caller would have to locate the app cache directory, which this class already does through AppUtil.appContext. It would also sit awkwardly beside the existing cacheEnabled flag, because there would be two ways to say whether a cache exists. Three plain Builder settings match the way timeouts and the log level are handled, and the Cache construction stays in one place.

On the constructor, the size and folder name become two trailing parameters with default values. Existing Kotlin calls, positional or named, keep compiling, and they still get the okhttp folder and the 10 MB limit if they enable the cache. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor to keep the present fourteen-argument form available there. The callers I know of go through Builder, so this is a precaution, but it costs one line.

The defaults are needed twice, once by the constructor and once by the Builder fields. I keep them as private constants in a companion object so that the two places cannot drift apart. Builder is nested in ApiClient, so it can read them directly. The size constant is still written as 1024 * 1024 * 10L, so its type is Long, which is what Cache takes.

Validation belongs in the setters, as it does for the timeouts, where a value of zero or less raises IllegalArgumentException. A cache size of zero or less makes no sense either, and OkHttp itself refuses it, but only later, while the client is being constructed. Failing in the setter points at the line with the mistake. It also reports a bad size when the cache is switched off, which I think is right, because the value is wrong in either case.

The folder name needs slightly more care. An empty name would make File resolve to the app cache directory itself, so OkHttp would place its journal and entries among unrelated files. The names "." and ".." resolve to the cache directory and its parent, and a name containing a separator is a path rather than a folder name. The setter refuses all of these with IllegalArgumentException. An ordinary name such as "ads_http" passes unchanged.

The three settings stay independent of each other. Choosing a size or a folder does not turn the cache on, because a setter named after a size should not quietly start writing to disk. The comments on these setters say so, and they can be called in any order before build. The folder setter also warns that clients alive at the same time need different names. I do not try to detect such a clash, since that would need state shared between ApiClient instances.

Take a builder that turns the cache on, sets the size to 50 * 1024 * 1024 and names the folder "ads_http". Under the present lines this cannot be expressed at all, and calling the constructor with cacheEnabled true still gives 10,485,760 bytes in okhttp. With the new lines, init opens ads_http under the app cache directory with a limit of 52,428,800 bytes. If the same builder only turns the cache on, the result is okhttp with 10,485,760 bytes, exactly what the literals give now.

Existing users see no difference. NetworkManager builds its client with a base URL, an interceptor, three timeouts of 10000 and a BODY log level, and it sets nothing about caching. Its cacheEnabled stays false, so the whole cache branch is skipped as before. When the cache is on, OkHttp still follows the HTTP caching headers, so a server that forbids storing a response is respected. The description at the top that promises a 10 MB cache has to become less specific, because 10 MB is now only the default.

Tests should pin the boundaries first: a size of 0 and a size of -1 are rejected, while 1 is accepted. The names "", "  ", ".", ".." and "a/b" are rejected, and "ads_http" is accepted. With an application context available, a test could build one client with only the cache switched on and check that the okhttp folder is used, then build another with its own name and check that this folder is used instead. A last case should build a client without any cache setting and confirm that no cache folder appears.

@@ -2,7 +2,7 @@
  * Builds one configured OkHttpClient and a Retrofit instance on top of it, then exposes the
  * Retrofit-generated HttpMethod proxy used to issue requests. ApiClient.Builder gathers the
  * settings with defaults and passes them to the constructor. The init block applies timeouts,
- * interceptors, optional cookie persistence, an optional 10 MB disk cache, logging and SSL before
+ * interceptors, optional cookie persistence, an optional disk cache, logging and SSL before
  * building the client. Retrofit gets a custom Call.Factory, so every call it creates goes through
  * buildCall. buildCall reads per-request timeout headers and derives a temporary client only when
  * a value differs from the shared default.
@@ -33,7 +33,7 @@
  * 封装网络请求相关配置,配置项可通过建造者设置.
  *
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     baseUrl: String,
     interceptors: List<Interceptor>,
     networkInterceptors: List<Interceptor>,
@@ -48,7 +48,18 @@
     commonParams: ArrayMap<String, String>, // 公共请求参数
     sslParam: SslConfig,
     hostnameVerifier: HostnameVerifier,
+    cacheMaxSize: Long = DEFAULT_CACHE_MAX_SIZE, // 磁盘缓存上限,单位字节
+    cacheDirName: String = DEFAULT_CACHE_DIR_NAME, // 磁盘缓存目录名
 ) {
+
+    /**
+     * Disk cache defaults shared by the constructor and the Builder.
+     */
+    companion object {
+        // 1024 * 1024 * 10 = 10,485,760 bytes.
+        private const val DEFAULT_CACHE_MAX_SIZE = 1024 * 1024 * 10L
+        private const val DEFAULT_CACHE_DIR_NAME = "okhttp"
+    }
 
     /**
      * Shared client built once in init; buildCall derives per-request variants from it with
@@ -122,10 +133,10 @@
         }
 
         if (cacheEnabled) {
-            val cacheFile = File(AppUtil.appContext.cacheDir, "okhttp")
-            // Cache size is 1024 * 1024 * 10 = 10,485,760 bytes, stored in an okhttp folder under
-            // the app cache directory.
-            val cache = Cache(cacheFile, 1024 * 1024 * 10L)
+            // The folder lives under the app cache directory; clients that are alive at the same
+            // time must not share it, because OkHttp needs exclusive access to a cache directory.
+            val cacheFile = File(AppUtil.appContext.cacheDir, cacheDirName)
+            val cache = Cache(cacheFile, cacheMaxSize)
             builder.cache(cache)
         }
 
@@ -243,6 +254,8 @@
         private val interceptors: MutableList<Interceptor> = ArrayList()
         private val networkInterceptors: MutableList<Interceptor> = ArrayList()
         private var cacheEnabled = false
+        private var cacheMaxSize = DEFAULT_CACHE_MAX_SIZE // 磁盘缓存上限,单位字节
+        private var cacheDirName = DEFAULT_CACHE_DIR_NAME // 磁盘缓存目录名
         private var logLevel = HttpLoggingInterceptor.Level.NONE
 
         /**
@@ -299,6 +312,45 @@
                 throw IllegalArgumentException("read timeout must Greater than 0")
             }
             this.readTimeout = timeout
+            return this
+        }
+
+        /**
+         * Turns the disk cache on or off; it is off by default. Responses are stored only when
+         * their HTTP caching headers allow it.
+         */
+        fun setCacheEnabled(enabled: Boolean) = apply {
+            this.cacheEnabled = enabled
+        }
+
+        /**
+         * Has an effect only when the cache is turned on with setCacheEnabled.
+         *
+         * @param maxSize 磁盘缓存上限,单位字节, 应大于0
+         */
+        fun setCacheMaxSize(maxSize: Long): Builder {
+            if (maxSize <= 0) {
+                throw IllegalArgumentException("cache max size must be greater than 0")
+            }
+            this.cacheMaxSize = maxSize
+            return this
+        }
+
+        /**
+         * Has an effect only when the cache is turned on with setCacheEnabled. Clients that are
+         * alive at the same time need different names.
+         *
+         * @param name 应用缓存目录下的文件夹名, 不能为空, 不能包含路径分隔符
+         */
+        fun setCacheDirName(name: String): Builder {
+            // These names would resolve to the app cache directory itself or to a place outside
+            // a single folder directly below it.
+            if (name.isBlank() || name == "." || name == ".." ||
+                name.contains(File.separatorChar)
+            ) {
+                throw IllegalArgumentException("cache dir name must be a plain folder name")
+            }
+            this.cacheDirName = name
             return this
         }
 
@@ -325,6 +377,8 @@
                 retryOnConnectionFailure = retryOnConnectionFailure,
                 cookieEnabled = cookieEnabled,
                 cacheEnabled = cacheEnabled,
+                cacheMaxSize = cacheMaxSize,
+                cacheDirName = cacheDirName,
                 logLevel = logLevel,
                 commonHeaders = commonHeaders,
                 commonParams = commonParams,
